Several sign-up tests carry on without confirming the step they rest on. The form is built even if sign-in's link opened another screen. An invited registration counts as finished whatever screen comes next. The empty-name case submits without waiting for the PAN it calls verified. The home route ends before the form is used, and the taken-email case says the user can resubmit but never tries. Make each test confirm the right screen or message before going on, and carry the home and taken-email cases through to a stored, active user, so that broken sign-up navigation cannot pass.

The weakness is easiest to see where the form is opened from sign-in. The present code clicks the sign-up link, takes the next started intent, checks its "domain_name" and then builds RegisterActivity from it. Robolectric.buildActivity uses the class it is handed and pays no attention to the component the intent names. So the target of the link is never checked, although every test that comes in through sign-in depends on it.

Take an intent that carries the right domain but names DomainActivity. Under the present lines the domain comparison holds, RegisterActivity is built anyway, and the test goes on as if the link worked. With the class compared first, the same intent fails at once, with RegisterActivity's class name expected and DomainActivity's found. That failure points at the link itself instead of letting a broken link pass.

The invite test has the same gap at its far end. It checks that the launcher opens RegisterActivity, but after submitting it only waits until some activity is started and then reads the stored user. If the form sent the new user to DomainActivity, the wait would be satisfied, and the "201" and "1" comparisons could still hold if the record was stored. The new lines expect LoginActivity there, which is what the main sign-up test already demands of a successful registration.

I also want the invited user to be active, not just present. Registration has several steps, and a record with the right referral fields could exist before the last one is done. The main sign-up test treats the active flag as the sign of completion, so the same condition belongs in a route whose point is that the new user keeps the broker. The invite route probably shares the rest of the registration path, so this should hold without any change to the app.

The PAN guidance test has a timing problem instead. It types "NEWPN1234Q" straight after waiting for "This PAN is already registered", and clicks sign-up on the next statement. Its own comment speaks of a verified PAN, yet nothing waits for the verification. The click can land while the check is pending, so the name error may be shown for a form in a different state from the one described. Waiting for "PAN verified" first makes the comment true, and the expected error stays the same.

The test for the home route stops at the class of the intent that DomainActivity starts. That proves the right screen is named, but not that the form opened this way has what it needs to talk to the server. I could assert on a "domain_name" extra, as the sign-in route does, but that would tie the test to how DomainActivity hands the domain over, which still has to be checked. Building the form from the intent and signing up through it asks the question a user cares about, and holds however the domain travels.

The taken-email test makes a claim it does not bear out. It checks that the button shows its sign-up label again and explains that the user can therefore resubmit, but a label says nothing about whether a second click does anything. I let the test do what the comment promises: confirm that no screen was opened by the rejection, change only the email to a free one, and submit again. The other entries stay as they were typed, so the case also covers a PAN that was verified before the first attempt.

The user count gives that case a clear before and after. With a starting count of n, the rejected attempt must still leave n, and that comparison remains where it is. After the second attempt the count must be n + 1, and the record for the free address must be active. A form that stays blocked after a rejection now leaves the test waiting for a screen that never comes, and one that stores two records fails on the number.

The waiting and the class comparison are the same at every screen change, so I put them in one helper that returns the intent. Repeating the pair at each place is the alternative the present code suggests, but that is how the comparison came to be left out in some of them. The helper takes the intent off the queue with getNextStartedActivity, as the tests do already. That matters in the retry case: the later wait must react to the screen opened by the second submission and not to one that was read earlier.

A second helper covers filling, submitting, arriving at sign-in and reading an active user, because the invite and home routes need exactly that sequence. I leave the main sign-up test with its own steps, since it goes through a mismatched confirmation and checks the stored password and the toast along the way. The retry stays separate too: filling the form again would hide whether the earlier entries survive the rejection. The password is a parameter, so the invite test keeps the one it uses today.

Nothing in the stub or the app has to change for this, and the only new import is Activity, needed for the helper's parameters. In the main test the comment about waiting for some activity would become misleading once the wait also insists on the sign-in screen, so it has to be reworded with the code. The checks on the domain, the referral fields, the toast and the field error all stay.

What these tests should pin down afterwards is a chain with no assumed link. Sign-in's link names the form, each way in yields a form that can complete a registration, a completed registration ends at sign-in with an active user, and a rejected one leaves the user able to try again. The remaining risk is that the longer home and retry cases exercise paths not tested to the end before. If one of them fails, I would look at the app's behaviour first and not relax the expectation.

@@ -16,6 +16,7 @@
 import static testsupport.Start.login;
 import static testsupport.Start.signIn;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.InputType;
@@ -70,11 +71,36 @@
         // starts the form.
         LoginActivity login = login(api);
         login.findViewById(R.id.tv_sign_up).performClick();
-        Intent register = shadowOf(login).getNextStartedActivity();
+        Intent register = nextActivity(login, RegisterActivity.class);
         // The form's intent must carry the domain as "domain_name"; RegisterActivity is then built
         // from that same intent, so it sees exactly what a user's tap would pass.
         assertEquals(api.domain(), register.getStringExtra("domain_name"));
         return Robolectric.buildActivity(RegisterActivity.class, register).setup().get();
+    }
+
+    /**
+     * Waits for the next screen to be started and checks that it is the expected one. buildActivity
+     * ignores the class an intent names, so a wrong target would otherwise go unnoticed. The
+     * returned intent is taken off the queue, so a later call sees only a later screen.
+     */
+    private static Intent nextActivity(Activity from, Class<? extends Activity> expected) throws Exception {
+        Wait.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Fills and submits the form and returns the user the stub stored. A finished registration
+     * ends at sign-in with the user active, whichever way the form was reached.
+     */
+    private JSONObject signUp(RegisterActivity form, String email, String password) throws Exception {
+        fill(form, email, password);
+        form.findViewById(R.id.btn_sign_up).performClick();
+        nextActivity(form, LoginActivity.class);
+        JSONObject user = api.findUser(email);
+        assertTrue(user.getBoolean("active"));
+        return user;
     }
 
     /**
@@ -117,10 +143,9 @@
         type(form, R.id.et_confirm_password, "Nina@2026");
 
         form.findViewById(R.id.btn_sign_up).performClick();
-        // Submitting succeeds only after a server call, so the test waits until some activity has
-        // been started before reading it.
-        Wait.until(() -> shadowOf(form).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // Submitting succeeds only after a server call, so the test waits for sign-in to be
+        // started before reading what was stored.
+        nextActivity(form, LoginActivity.class);
         // The stub keeps what was posted, so the stored password and the active flag show what
         // registration sent and completed.
         JSONObject user = api.findUser("nina@acme.test");
@@ -158,14 +183,9 @@
         // carry.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + api.domain() + "/invite?uid=201&levelNo=1"));
         DomainActivity launcher = Robolectric.buildActivity(DomainActivity.class, link).setup().get();
-        Wait.until(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        Intent register = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        Intent register = nextActivity(launcher, RegisterActivity.class);
         RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class, register).setup().get();
-        fill(form, "invited@acme.test", "Nina@2026");
-        form.findViewById(R.id.btn_sign_up).performClick();
-        Wait.until(() -> shadowOf(form).peekNextStartedActivity() != null);
-        JSONObject user = api.findUser("invited@acme.test");
+        JSONObject user = signUp(form, "invited@acme.test", "Nina@2026");
         // The stub stores the referral fields as strings, so "201" and "1" are compared as text.
         assertEquals("201", user.getString("referredByUid"));
         assertEquals("1", user.getString("referredByLevelNo"));
@@ -194,6 +214,17 @@
         // After the failure the button shows the sign_up label again, so the user can resubmit.
         assertEquals(form.getString(R.string.sign_up), ((TextView) form.findViewById(R.id.btn_sign_up)).getText().toString());
         assertEquals(users, api.data.getJSONArray("users").length());
+        // The rejection keeps the user on the form.
+        assertFalse(shadowOf(form).peekNextStartedActivity() != null);
+
+        // Only the email changes; the other entries, the verified PAN among them, must still be
+        // good for the second attempt.
+        type(form, R.id.et_email, "free@acme.test");
+        form.findViewById(R.id.btn_sign_up).performClick();
+        nextActivity(form, LoginActivity.class);
+        // The two attempts together add exactly one record.
+        assertEquals(users + 1, api.data.getJSONArray("users").length());
+        assertTrue(api.findUser("free@acme.test").getBoolean("active"));
     }
 
     @Test
@@ -208,6 +239,8 @@
         // "ABCDE1234F" already belongs to a user in the stub, so the server's check rejects it.
         Wait.until(() -> panMessage(form).equals("This PAN is already registered"));
         type(form, R.id.et_pan, "NEWPN1234Q");
+        // The click must not overtake the server's answer, or the PAN would not be verified yet.
+        Wait.until(() -> panMessage(form).equals("PAN verified"));
         // A verified PAN with an empty name stops at the name field's error, and no activity is
         // started.
         form.findViewById(R.id.btn_sign_up).performClick();
@@ -224,7 +257,10 @@
         DomainActivity launcher = Robolectric.buildActivity(DomainActivity.class, fromHome).setup().get();
         ((EditText) launcher.findViewById(R.id.et_domain)).setText(api.domain());
         launcher.findViewById(R.id.btn_continue).performClick();
-        Wait.until(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        assertEquals(RegisterActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        Intent register = nextActivity(launcher, RegisterActivity.class);
+        // Naming the right screen is not enough: the form built from this intent must reach the
+        // server, so the test signs a user up through it.
+        RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class, register).setup().get();
+        signUp(form, "home@acme.test", "Home@2026");
     }
 }
